Each of the five clock checks takes its own starting timestamp and compares it with the system clock straight away, so none of them can say whether the clock moved properly across a piece of work the caller has just done. A caller should be able to hand over a millisecond timestamp taken earlier and get the same three messages about it. Each verdict should also rest on one reading of the clock, because two readings can disagree and give a misleading message. The existing checks stay callable as they are, with unchanged wording.

The five checks, checkClockOne to checkClockFive, have the same body. Each stores System.currentTimeMillis() in a local variable, then immediately compares that variable with fresh readings and prints one of three messages: the clock went back, it stood still, or it moved forward. The starting point never leaves the method and cannot come from outside, so the only interval they can judge is the tiny one between adjacent statements.

That interval is hardly ever the interesting one. Someone who wants to know whether the clock was set back while something ran has a timestamp from before the work and wants it judged afterwards. Today that person has to write the comparison again by hand, because calling a check after the work simply starts a new capture. The need is for the starting moment to be supplied by the caller.

There is a second weakness in the same lines. The less-than test takes one reading and the equality test takes another, so the two tests may be looking at different moments. The final else is reached whenever the first reading is not lower and the second is not equal, which is not quite the same as the clock having gone forward.

Concrete values show it. Suppose the captured value is 1000, the first reading is 1000 and the second is 995 because the clock was stepped back between them. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the latest reading is behind the capture. With a single reading, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!", and either message is true of the reading it came from.

So I want one method, checkClockSince, that takes the earlier timestamp, reads the clock once into a local and picks the message from those two numbers. If a caller captures 5000, works, and the clock then shows 5250, it prints the moving-forward message. If the clock has been set back to 4000 in the meantime, it prints the time-travel one. Neither result is obtainable from the present checks for a moment the caller chose.

The five existing checks then become a call to that method with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the capture still comes first and the comparison reading second, which is the order they have now. Their names, lack of parameters and void return stay, so any code in the package that calls them continues to compile.

I could leave the five bodies alone and only add the new method, but that would make a sixth copy of the same ladder, and the double reading would survive in five of the six. Removing some of the five as duplicates would be tidier still, yet their names may be in use elsewhere in the package, and nothing about this need requires taking them away.

Another option is a pause length, with the check sleeping between its capture and its comparison. I reject that: it would measure only the sleep, not the caller's own work, and it would bring InterruptedException handling into methods that have none. Returning a value instead of printing is also possible, but these helpers report by printing, and the new one should read the same way as its neighbours.

One difference is noticeable in the existing checks, though only in a narrow window. With a capture of 1000 and a clock that ticks to 1001 between the two tests, the present code prints the moving-forward message, while the new code, having read 1000, prints "Time stood still!". This follows directly from judging a single moment, and the three messages themselves keep their exact wording.

A supplied timestamp brings cases that a local capture never had. A moment still to come is greater than the clock and therefore lands in the time-travel branch even if nobody touched the clock, so the comment on that branch has to mention it. Zero and negative values are simply old moments and count as moving forward. I compare the two longs directly rather than subtracting them, so extreme values cannot overflow into the wrong branch. The unit matters too: a value in seconds, or one from System.nanoTime(), would compile and give a meaningless answer, so the method's comment states which clock it expects.

Some comments need care. The class header says that no helper calls another, which stops being true once the five checks delegate, and its list of contents should mention the comparison against a caller's timestamp. The remarks inside checkClockTwo about later comparisons taking fresh readings describe exactly the behaviour that goes away. The explanation of what less-than means is still useful, so it belongs with the single remaining comparison.

A test can capture System.out and pin two branches without controlling the clock: a timestamp of 0 should print the moving-forward message, and the current time plus a minute should print the time-travel one. The equal case cannot be forced reliably against the real clock, so I would not assert it on its own. For the five existing checks, a test should require exactly one line of output and accept any of the three messages, since which one appears depends on the moment of the run.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not an activity, holding unrelated helpers: a static Hello printer, two methods
- * that always throw a RuntimeException wrapping a checked Exception, five clock comparisons, a
- * Date factory and three empty ten-step loops. No fields are shared and no helper calls another.
+ * that always throw a RuntimeException wrapping a checked Exception, a clock comparison against a
+ * caller's timestamp, five clock checks that start from the present moment, a Date factory and
+ * three empty ten-step loops. No fields are shared; only the five clock checks call another helper.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -29,20 +30,25 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockTwo() {
-		// Later comparisons each take a fresh reading, so this captured value is the only one
-		// shared between the two tests.
+	// Prints how the system clock has moved since earlierTimestamp, a value the caller took from
+	// System.currentTimeMillis() before the work it wants to check.
+	void checkClockSince(long earlierTimestamp) {
+		// Read once, so that both tests judge the same moment.
 		long currentTimestamp = System.currentTimeMillis();
 
-		// Less than means the system clock was set back after the capture; ordinary passing time
-		// never enters here.
-		if (System.currentTimeMillis() < currentTimestamp) {
+		// Less than means the system clock was set back after the capture, or the caller passed a
+		// moment still to come; ordinary passing time never enters here.
+		if (currentTimestamp < earlierTimestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
+		} else if (currentTimestamp == earlierTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClockTwo() {
+		checkClockSince(System.currentTimeMillis());
 	}
 
 
@@ -52,51 +58,19 @@
 
 
 	void checkClockOne() {
-		long currentTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockThree() {
-		long currentTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockFour() {
-		long currentTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockFive() {
-		long currentTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void spinEmptyLoop() {
